The fulfillment manager is a shared singleton, but it keeps only the callback from the most recent startFulfillmentProcess call. When a second caller submits orders, every later completion or failure goes to that second caller, including events for orders the first caller submitted. The first caller never learns its orders finished, and the second receives events for orders it knows nothing about.

Each completion or failure should reach the callback that was submitted with that order. Stopping orders or finishing them should drop that association. The existing single-caller use must keep behaving as it does today.

The manager is a process-wide singleton, reached through getInstance. startFulfillmentProcess overwrites mFulfillmentEventCallback on every call, and both handlers built in the default constructor forward to whatever that field holds when the event arrives. The queue is shared and accumulates orders from every caller. The callback, however, is a single slot. So the routing of an event depends on who called last, not on whose order it is. The field's own comment admits that only the most recent caller's callback is kept.

Take two callers. Caller A submits order 1 with callback A. Caller B then submits order 2 with callback B. When order 1 completes, onFulfillmentComplete runs completeOrderFulfillment(1) and then calls mFulfillmentEventCallback, which is now B. Today B hears about order 1 and A hears nothing. After the change, order 1's completion goes to A and order 2's goes to B.

I want each order to remember the callback it was submitted with. A map from FulfillmentOrder to callback, filled in startFulfillmentProcess, does that. I key it by the order object, not by id, because the handlers reduce each event to an id, and the file already resolves ids through mFulfillmentQueue.findOrderById. I do not want to depend on anything else the order type exposes.

If FulfillmentOrder does not override equals and hashCode, the map works by identity. That is what I need, provided findOrderById returns the same instance that addAll received, which is probably the case. If it does override them, value equality works just as well, as long as the hash does not depend on state that the queue changes while the order moves through it. That still has to be checked, and a test should cover it.

Timing matters in the handlers. completeOrderFulfillmentForError always cancels the order. completeOrderFulfillment either moves it to completed or cancels it. After a cancel, findOrderById may well no longer find the order. For that reason the callback has to be resolved before the queue bookkeeping, not after. Each handler therefore first calls a small helper that looks the order up, takes its callback, and removes the entry in the same step. Only then does it run the existing bookkeeping and forward to the resolved callback.

The comment saying the outside callback already sees the order as fulfilled stays true, because the bookkeeping still runs before the callback is notified. Removing the entry when the event arrives is correct because a completed or failed order produces no more events. It also keeps the map from growing for the life of the process.

One alternative is to keep a list of every callback ever given and broadcast each event to all of them. That would stop the lost events, but every caller would still receive the other callers' orders. Callers would have to filter events themselves, and the shared singleton would still not separate their work. Another alternative is one manager instance per caller. That contradicts the whole design of getInstance. Routing per order is the smallest change that fixes the real problem.

Orders can arrive with no entry in the map. One case is an id that findOrderById cannot resolve, which completeOrderFulfillment already logs as not found. Another is an order that reached the queue without going through startFulfillmentProcess. For these I fall back to the most recent callback, exactly as today. That keeps the single-caller case unchanged. The service that drives this class calls getInstance, then startFulfillmentProcess with a copy of its submitted orders and its own callback, and later stopAll. It gets the same events either way.

For the fallback to remain meaningful, mFulfillmentEventCallback is still assigned on every call. Its comment has to be rewritten, since it is no longer the only route. I also make it volatile, because it is written on the submitting thread and read from whatever thread the workflow reports on.

A null callback needs care. Today, passing null makes every event go nowhere. If I simply left null out of the map, a batch submitted with null would later fall back to some other caller's callback, which is exactly the leak I am fixing. So I store null explicitly, since HashMap allows null values, and check with containsKey. A key present with a null value means "submitted without a callback, tell nobody". A key that is absent means "unknown, use the fallback". Registration happens before addAll and startFulfillment, so an event that fires immediately still finds its entry.

Resubmitting the same order re-registers it. The later caller's callback then wins for that one order, which matches how the shared queue treats duplicates.

The map is touched from two places: startFulfillmentProcess and stopFulfillmentProcess on the caller's side, and the handlers on the workflow's side. Workflow events probably arrive on a different thread, so every access synchronizes on the map itself. That is enough, because each operation is a short get, put or remove, and nothing calls out while holding the lock. The outside callbacks are invoked after the lock is released, so a callback that immediately submits new orders cannot deadlock.

stopFulfillmentProcess already removes the given orders from the shared queue, and it must now also forget their callbacks. Otherwise a stopped order would leave a stale entry that only a later resubmission would clear. When it finds the order, it should drop the routing too. On the event path that second removal does nothing.

stopAll only force-stops the workflow and leaves the queue, and getInstance restarts it. I deliberately keep the callbacks as well, so that orders resumed after a restart still report to whoever submitted them. Its comment should say so. The header comment's sentence about events going to the callback last given also has to change. The comment in the injected-workflow constructor remains true as it stands.

A test should cover several cases. Two callers with two orders, each completing, should each see only their own event. A failure for one caller's order should reach that caller and also leave the order cancelled. A batch submitted with a null callback, followed by another caller's batch, should deliver nothing for the first batch. An event for an unknown id should still go to the most recent callback. Orders removed through stopFulfillmentProcess, then resubmitted with a different callback, should report to the new one. Finally, a single caller using start, stopAll and getInstance again should get exactly the events it gets today.

@@ -4,8 +4,9 @@
  * the instance lazily, and it starts the workflow every time it finds it not running. The default
  * constructor sends the workflow's completion and failure callbacks back into this class. On
  * completion the order is moved to completed, and on failure it is cancelled; the event then goes
- * to the callback last given to startFulfillmentProcess. getFulfillmentState answers purely from
- * the queue's active, pending and completed sets.
+ * to the callback that was given to startFulfillmentProcess together with that order, or, for an
+ * order that was never handed over with a callback, to the callback last given.
+ * getFulfillmentState answers purely from the queue's active, pending and completed sets.
  */
 package com.evretro.mobile.proximity;
 
@@ -19,7 +20,10 @@
 import com.evretro.mobile.proximity.workflow.FulfillmentWorkflow;
 import com.evretro.mobile.proximity.workflow.monitor.FulfillmentQueueCoordinator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFulfillmentManager
 {
@@ -27,10 +31,20 @@
     FulfillmentQueueCoordinator mFulfillmentQueue = new FulfillmentQueueCoordinator();
     static OrderFulfillmentManager sInstance;
     /**
-     * Only the most recent caller's callback is kept, since each startFulfillmentProcess replaces
-     * it; while it is null, events still update the queue but go nowhere else.
-     */
-    private FulfillmentWorkflow.FulfillmentEventCallback mFulfillmentEventCallback;
+     * The callback given with the most recent startFulfillmentProcess call. It only receives
+     * events for orders that have no entry in mOrderCallbacks; while it is null, such events still
+     * update the queue but go nowhere else.
+     */
+    private volatile FulfillmentWorkflow.FulfillmentEventCallback mFulfillmentEventCallback;
+
+    /**
+     * The callback each order was handed over with, so that several callers each hear about their
+     * own orders. A key mapped to null means the order was submitted without a callback, and its
+     * events go nowhere rather than to another caller. Guarded by its own monitor, since workflow
+     * events may arrive on another thread than the submitting one.
+     */
+    private final Map<FulfillmentOrder, FulfillmentWorkflow.FulfillmentEventCallback> mOrderCallbacks =
+            new HashMap<>();
 
     OrderFulfillmentManager()
     {
@@ -41,12 +55,16 @@
                     public void onFulfillmentComplete(FulfillmentEvent fulfillmentEvent)
                     {
                         long orderId = fulfillmentEvent.getOrder().getOrderId();
+                        // The caller's callback is resolved before the queue bookkeeping, which may
+                        // cancel the order and so make it impossible to find by id afterwards.
+                        FulfillmentWorkflow.FulfillmentEventCallback callback =
+                                takeCallbackForOrder(orderId);
                         // Queue bookkeeping runs before the outside callback, so the callback
                         // already sees the order as fulfilled.
                         completeOrderFulfillment(orderId);
-                        if (mFulfillmentEventCallback != null)
+                        if (callback != null)
                         {
-                            mFulfillmentEventCallback.onFulfillmentComplete(fulfillmentEvent);
+                            callback.onFulfillmentComplete(fulfillmentEvent);
                         }
                     }
 
@@ -54,10 +72,13 @@
                     public void onFulfillmentFailure(FulfillmentErrorEvent error)
                     {
                         long orderId = error.getOrder().getOrderId();
+                        // Resolved first, because the order is cancelled just below.
+                        FulfillmentWorkflow.FulfillmentEventCallback callback =
+                                takeCallbackForOrder(orderId);
                         completeOrderFulfillmentForError(orderId);
-                        if (mFulfillmentEventCallback != null)
+                        if (callback != null)
                         {
-                            mFulfillmentEventCallback.onFulfillmentFailure(error);
+                            callback.onFulfillmentFailure(error);
                         }
                     }
                 });
@@ -98,6 +119,9 @@
     {
         EvretroLog.Log("OrderFulfillmentManager: Starting fulfillment processing for " + orders);
         mFulfillmentEventCallback = callback;
+        // Each order remembers the callback it came with before it can produce any event, so
+        // events for orders from earlier calls still reach their own callers.
+        registerCallback(orders, callback);
         // Orders join the shared queue, and then the whole queue, including earlier orders, is
         // handed to the workflow.
         mFulfillmentQueue.addAll(orders);
@@ -107,16 +131,19 @@
     void stopFulfillmentProcess(@NonNull List<FulfillmentOrder> orders)
     {
         // The workflow is stopped for just these orders, through a coordinator holding only them,
-        // and only afterwards are the given orders removed from the shared queue.
+        // and only afterwards are the given orders removed from the shared queue and their
+        // callbacks forgotten.
         FulfillmentQueueCoordinator coordinator = new FulfillmentQueueCoordinator();
         coordinator.addAll(orders);
         mWorkflow.stopFulfillment(coordinator);
         mFulfillmentQueue.removeAll(orders);
+        forgetCallbacks(orders);
     }
 
     public void stopAll()
     {
-        // The queue is left as it is, and the next getInstance call starts the workflow again.
+        // The queue and each order's callback are left as they are, and the next getInstance call
+        // starts the workflow again, so resumed orders still report to the callers that sent them.
         mWorkflow.forceStop();
     }
 
@@ -155,6 +182,8 @@
         FulfillmentQueueCoordinator coordinator = new FulfillmentQueueCoordinator();
         if (order != null)
         {
+            // Direct calls outside the event path get no further events for this order either.
+            forgetCallbacks(Collections.singletonList(order));
             try
             {
                 coordinator.add(order);
@@ -203,4 +232,65 @@
         }
     }
 
+    /**
+     * Remembers the callback the given orders were handed over with. A null callback is stored
+     * as well, so those orders do not fall back to another caller's callback.
+     *
+     * @param orders   The orders being submitted
+     * @param callback The callback that should hear about these orders, or null for none
+     */
+    private void registerCallback(@NonNull List<FulfillmentOrder> orders,
+                                  @Nullable FulfillmentWorkflow.FulfillmentEventCallback callback)
+    {
+        synchronized (mOrderCallbacks)
+        {
+            for (FulfillmentOrder order : orders)
+            {
+                mOrderCallbacks.put(order, callback);
+            }
+        }
+    }
+
+    /**
+     * Drops the callback routing of the given orders.
+     *
+     * @param orders The orders that will produce no further events
+     */
+    private void forgetCallbacks(@NonNull List<FulfillmentOrder> orders)
+    {
+        synchronized (mOrderCallbacks)
+        {
+            for (FulfillmentOrder order : orders)
+            {
+                mOrderCallbacks.remove(order);
+            }
+        }
+    }
+
+    /**
+     * Looks up the callback that should hear about the given order and forgets the order's
+     * routing, since a completed or failed order produces no further events. Orders that were
+     * never handed over with a callback, or that can no longer be found in the queue, fall back to
+     * the callback of the most recent startFulfillmentProcess call.
+     *
+     * @param orderId The id of the order an event arrived for
+     * @return The callback to notify, or null if the event should go nowhere else
+     */
+    @Nullable
+    private FulfillmentWorkflow.FulfillmentEventCallback takeCallbackForOrder(long orderId)
+    {
+        FulfillmentOrder order = mFulfillmentQueue.findOrderById(orderId);
+        if (order != null)
+        {
+            synchronized (mOrderCallbacks)
+            {
+                if (mOrderCallbacks.containsKey(order))
+                {
+                    return mOrderCallbacks.remove(order);
+                }
+            }
+        }
+        return mFulfillmentEventCallback;
+    }
+
 }
